The start-screen test helper can only prepare settings that are booleans set to true, plus the accepted policy version. A test that needs a fresh-install start with a string, number or false setting already stored has no way to get one. Tests should be able to store settings of any common preference type before the activity starts, while existing flag-based starts keep working unchanged.

Today the constructor clears the default shared preferences, writes `currentAcceptedPolicyVersion` as an int when `policyVersion` is not negative, and then writes each varargs `flags` entry with `putBoolean(flag, true)`. That covers starts like `new StartScreen(2, null, "wasApplicationMainViewShowed")`. It cannot express a setting stored as false, an int or long counter, a float, or a string such as a chosen theme or path. A test needing one of those would have to write the preferences itself, and that has to happen between the clear and the activity build, which is all inside the constructor. So the helper itself has to accept such values.

I want a second constructor that takes a map from key to value and stores each value with the matching editor call: Boolean, Integer, Long, Float and String. Those are the types the editor can write one value at a time, apart from string sets. Anything else gets an `IllegalArgumentException` naming the key and the value, rather than being silently skipped. The existing varargs constructor becomes a thin delegate. It turns its flags into a map of `true` values and passes it on, so the clearing, the `AppHelpers`/`AppSettings` pointing, `forget()`, the build and the looper idling stay in one place. I considered a second varargs array of alternating keys and values. A map keeps keys and values typed, and a `LinkedHashMap` keeps the writes in the order given. Having the constructor itself take prefixed strings like "key=value" would be ambiguous about type, so I rule that out.

Overload resolution has to stay safe for current callers. `new StartScreen(1, null)` and `new StartScreen(-1, null)` only match the varargs form, because the map form needs a third argument. A call with a String third argument cannot match `Map<String, ?>`. Only a literal `null` third argument would be ambiguous, and no caller passes that. The map needs two imports, `java.util.LinkedHashMap` and `java.util.Map`.

The policy version is written before the map values. So a map that also carries `currentAcceptedPolicyVersion` overrides it, which is the more explicit of the two and seems right. If an unsupported value throws, it does so before `commit()`, so the cleared editor is never applied. `forget()` has already run by then, which is harmless because the next start runs it again. The javadoc needs to describe both constructors. The old comment still holds for the flag form.

Take `new StartScreen(2, null, "wasApplicationMainViewShowed")`. It stores the policy version 2 and the boolean true, exactly as now. The map form with a map of `"wasApplicationMainViewShowed"` to `false` and `"someCounter"` to `3` stores a boolean false and an int 3. Today neither can be stored through the helper. A test should pin both: a start with a string value is readable back through `getString` on the activity's preferences, and a `Double` value makes the constructor throw.

@@ -16,7 +16,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.ads.AdsManager;
 import app.ads3.ObjectAdapter;
@@ -38,6 +40,14 @@
      * boolean settings stored as true.
      */
     public StartScreen(int policyVersion, Intent intent, String... flags) {
+        this(policyVersion, intent, allTrue(flags));
+    }
+
+    /**
+     * policyVersion: as above; values: settings stored before the start, by key, each a Boolean,
+     * Integer, Long, Float or String (written after the policy version, so they may override it).
+     */
+    public StartScreen(int policyVersion, Intent intent, Map<String, ?> values) {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         AppHelpers.application = app;
@@ -48,14 +58,36 @@
         if (policyVersion >= 0) {
             editor.putInt("currentAcceptedPolicyVersion", policyVersion);
         }
-        for (String flag : flags) {
-            editor.putBoolean(flag, true);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported setting " + key + ": " + value);
+            }
         }
         editor.commit();
         controller = Robolectric.buildActivity(MasterActivity.class,
                 intent != null ? intent : new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         activity = controller.setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    private static Map<String, Object> allTrue(String... flags) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (String flag : flags) {
+            values.put(flag, true);
+        }
+        return values;
     }
 
     /** Drops the ads, consent and saved-view state that one process keeps for all its screens. */
